A shop profile hands out its location, coupon count, commission balance, ID verification state and featured mark as raw text. Every screen has to remember which digit means what, parse coordinates and amounts itself, and cope with values the server left out. A missing featured mark, for instance, breaks any direct comparison on it.

The profile should be able to say what these values mean: usable coordinates or none, a numeric count and balance or none, and clear yes or no answers for verification and featured status. Existing fields and accessors must keep behaving exactly as they do now.

The profile is mostly a bag of strings. Longitude and latitude start as empty text, and their own comment admits that they need parsing before use as numbers. The coupon count and the commission balance also start as empty text. The verification state and the featured mark are digits whose meaning exists only in a comment beside the field. So the knowledge needed to read a profile is in this class, but only as prose, and the work of applying it falls on whoever holds the object.

That already shows in the rest of the program. One shop management screen compares excellent with "0" directly, another tests amount for emptiness before showing it, and the shop editing screen copies latitude and longitude across as text. Each of these is reasonable on its own, but each carries a piece of the profile's rules with it. A new screen that needs a map marker or a verified badge would probably write the same rules again, slightly differently.

The sharpest case is excellent. Unlike is_card_verify and distributor it has no initial value, so when nothing fills it in it is null, and a call such as excellent.equals("0") throws a NullPointerException. Giving the field a default of "0" would hide that, but it would also change what getExcellent returns and what any mapper writes out for a profile that never had the value. I prefer to leave the field alone and offer a question that has a safe answer.

So the direction is a small set of reading methods on the profile itself, with the stored text untouched. Changing the field types to double, BigDecimal or an enum is the obvious alternative, and I reject it: the fields are public, other screens assign and compare them as strings, and the profile is probably filled from server data by field name. Typed fields would break those callers and possibly the mapping, whereas extra methods break neither.

For values that may be absent I want one convention throughout: null means the profile does not say. Coordinates come back as Double, the coupon count as Integer and the balance as BigDecimal. Zero cannot serve as the marker, because zero is a legitimate coordinate, a legitimate count and a legitimate balance. The cost is that a careless caller can unbox a null, so the comments have to state it, and hasLocation gives map code a single thing to test first.

A location is only useful as a pair. Take a profile with longitude "116.40" and latitude "". At present a caller gets those two strings, and passing the second to Double.parseDouble throws. With the new methods longitudeValue gives 116.4, latitudeValue gives null and hasLocation is false. Once latitude is "39.90", latitudeValue gives 39.9 and hasLocation turns true.

Range matters as well as syntax. A longitude beyond 180 or a latitude beyond 90 in either direction is no place, and the most likely way to produce one is to swap the two. With latitude "116.40" the limit of 90 rejects it, so the profile reports no location rather than a wrong one. The limits themselves are accepted, because the comparison only refuses sizes greater than the limit. I do not treat "0" and "0" as unset: nothing here says the server uses it that way, and guessing would hide a valid pair.

I use BigDecimal for all the parsing instead of Double.parseDouble. The balance is money, and "12.50" should stay exactly 12.50. It also helps the coordinates, since parseDouble accepts words such as "NaN" and "Infinity" and a trailing type letter, none of which belongs in a shop profile, while the BigDecimal constructor refuses them. The constructor does not accept surrounding blanks, so the helper trims first and treats text that is empty after trimming as unset. Anything else that is malformed, including an amount with a thousands separator, also reads as null.

The coupon count needs a little more care than the balance. "3" gives 3, and "3.0" also gives 3 because intValueExact only objects to a real fraction or to overflow. "2.5" and "-1" are not counts, so both give null. I leave a negative balance readable, though, because an account amount can plausibly go below zero and it is not this class's place to deny it.

For the ID card state the comment documents three digits: 0 for not verified, 1 for verified, 2 for failed. I give each its own question instead of a single verified-or-not answer, because a failed attempt and no attempt normally lead a person to different next steps. When the field still holds its starting empty text, all three answer false. That is deliberate: the profile has not been told, and claiming "not verified" would be an invention.

The flag comparisons put the constant first, so a null field answers false, and they compare the text exactly, without trimming, just as equals on the raw field does today. For the featured mark, excellentShop is true only for "1"; "0", null and any unexpected value are false. I leave distributor out of this. Its comment says what the flag is about but does not say which value means yes, and I would rather not fix a meaning in the model from one comparison elsewhere. Membership is left alone for now as well, since this work is about the plain text values.

Naming deserves a thought. Some bean mappers treat any public get or is method as a property, and if one of those is used to send the profile, a method called isCardVerified could start appearing in the output. I therefore use names such as cardVerified and longitudeValue, without those prefixes. The constants are private and static, which keeps them out of both field mapping and instance state. The class comment and the accessor comment both need to describe this split, as they currently speak only of accessors that pass values through.

One side effect has to be weighed. The class is Serializable and its header is not followed by an explicit serial version id, so new public methods change the computed one. That is harmless when a profile is merely handed from one screen to the next inside one running version, which is probably its only use. It should still be checked that no serialized profile is written to storage and read back after an upgrade, because such a copy would no longer load.

A test should pin the conventions more than the arithmetic. For coordinates it should cover empty, null, padded, malformed, exactly 180 and 90, just beyond them, and one half of the pair missing. For the balance it should check that "12.50" equals new BigDecimal("12.50") and that empty text gives null; for the count, "3", "3.0", "2.5" and "-1". Each flag needs its documented digits plus null and empty. Finally, the raw fields should hold the same text after every one of these calls, since nothing in the new methods writes to them.

@@ -1,14 +1,17 @@
 /*
  * Holds a shop profile: identity and contact fields, location, QR code, cover image, ID card
- * images, a member record, promotion amounts, and verification and distributor flags. Accessors
- * exist for only some fields and pass values through unchanged, while the rest are reached only as
- * public fields. Two inner classes nest the membership record and its privilege flags. Being
+ * images, a member record, promotion amounts, and verification and distributor flags. Get and set
+ * accessors exist for only some fields and pass values through unchanged, while the rest are set
+ * only as public fields. Location, amounts and flags are kept as the text that arrives; the
+ * methods without a get or set prefix say what some of that text means and never change it.
+ * Two inner classes nest the membership record and its privilege flags. Being
  * non-static, each of their instances needs an enclosing SshopModel, and they are distinct types
  * from the like-named classes in MyUserInfo.
  */
 package com.draledex.dottreasure.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SshopModel implements Serializable {
 	/**
@@ -27,10 +30,14 @@
 
 	/**
 	 * Longitude and latitude are text and start empty, so an unset location reads as "" rather
-	 * than null; they need parsing before use as numbers.
+	 * than null; hasLocation, longitudeValue and latitudeValue read them as numbers.
 	 */
 	public String longitude = "";
 	public String latitude = "";
+
+	/** Largest size of each coordinate in degrees, in either direction. */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
 
 	public String code_url = "";
 	public String code = "";
@@ -52,7 +59,7 @@
     public MemberUserInfo member_user_info = null;
 
     /**
-     * 优惠券数量
+     * 优惠券数量, kept as text; bargainCount reads it as a number
      */
     public String bargain_amount = "";
 
@@ -62,6 +69,11 @@
     public String amount = "";
     //是否实名认证  0 未认证；1已实名认证；2认证失败
     public String is_card_verify = "";
+
+    /** The documented values of is_card_verify. */
+    private static final String CARD_UNVERIFIED = "0";
+    private static final String CARD_VERIFIED = "1";
+    private static final String CARD_VERIFY_FAILED = "2";
 	
 	//是否是分销商
 	public String distributor = "";
@@ -69,6 +81,9 @@
 	/** 是否尖货*/
 	public String excellent;//0不是1是
 
+	/** The value of excellent that marks a featured shop. */
+	private static final String EXCELLENT_YES = "1";
+
 	/**  结束时间*/
 	public String end_time;
 	
@@ -79,8 +94,12 @@
 	public String brokerage_ratio;
 	
 	/**
-	 * Accessors add no checks, and they cover fewer fields than are public; for example,
-	 * identity_card_h and cover_image have none.
+	 * Get and set accessors add no checks, and they cover fewer fields than are public; for
+	 * example, identity_card_h and cover_image have none.
+	 *
+	 * The methods without such a prefix interpret the text instead. Numbers come back as null
+	 * when the profile does not give a usable one, and flags are true only for their documented
+	 * value. They avoid get and is so that bean mappers do not take them for properties.
 	 */
 	public String getIdentity_card_r() {
 		return identity_card_r;
@@ -100,12 +119,37 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Whether the shop can be put on a map: both coordinates have to be usable, since one alone
+	 * names no place.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+	/**
+	 * Longitude in degrees; null when the text is unset, not a number or beyond 180.
+	 */
+	public Double longitudeValue() {
+		return toDegrees(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude in degrees; null when the text is unset, not a number or beyond 90.
+	 */
+	public Double latitudeValue() {
+		return toDegrees(latitude, MAX_LATITUDE);
+	}
 	public String getExcellent() {
 		return excellent;
 	}
 	public void setExcellent(String excellent) {
 		this.excellent = excellent;
 	}
+	/**
+	 * Whether the shop is marked as featured; false as well when the mark is missing.
+	 */
+	public boolean excellentShop() {
+		return EXCELLENT_YES.equals(excellent);
+	}
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -154,6 +198,28 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Balance of the commission account, exact to the digits received; null when the text is
+	 * unset or not a number. A negative balance is returned as it is.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+	/**
+	 * Number of coupons; null when the text is unset or is not a whole number from zero up.
+	 */
+	public Integer bargainCount() {
+		BigDecimal count = toDecimal(bargain_amount);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction, or more than an int can hold
+			return null;
+		}
+	}
 	public String getStringro() {
 		return Stringro;
 	}
@@ -171,6 +237,47 @@
 	}
 	public void setIdentity_card_f(String identity_card_f) {
 		this.identity_card_f = identity_card_f;
+	}
+	/**
+	 * The three verification answers exclude each other. All are false while is_card_verify is
+	 * still empty, because the profile then does not say.
+	 */
+	public boolean cardUnverified() {
+		return CARD_UNVERIFIED.equals(is_card_verify);
+	}
+	public boolean cardVerified() {
+		return CARD_VERIFIED.equals(is_card_verify);
+	}
+	public boolean cardVerifyFailed() {
+		return CARD_VERIFY_FAILED.equals(is_card_verify);
+	}
+
+	/**
+	 * Reads a coordinate; null when it is no number or its size is greater than the limit.
+	 */
+	private static Double toDegrees(String text, BigDecimal limit) {
+		BigDecimal degrees = toDecimal(text);
+		if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+			return null;
+		}
+		return degrees.doubleValue();
+	}
+	/**
+	 * Reads decimal text, ignoring blanks around it; null when it is unset or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
